The enjoy list forgets everything the user picked whenever Android recreates the screen, for example on rotation or after the process is restored. The category, trade area and sort order chosen in the popups, and the coordinates from a "nearest" sort, all reset to the launch values. The first request after recreation then shows an unfiltered list, while the user still expects the filtered one. Filter choices should survive recreation. The first load afterwards should use them, and the category button and title should show the picked category again. A fresh launch must behave exactly as it does now.

Every request this screen sends is built from the shared urlVar map. onCreate runs initArgs, which seeds urlVar from the launch bundle and preferences: listRows 10, area_id from the city id, country_id, an optional category_id and keywords, and order_field "sort" with order_type "desc". After that the popups and onLocationChanged change urlVar in place. The category picks overwrite category_id and drop lat and lng. The area pick overwrites area_id and drops lat and lng. The sort pick overwrites order_field. The location callback puts lat and lng. Nothing writes these choices anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with a fresh urlVar, and initArgs seeds it from the same launch bundle. So the first getEnjoyList(pageNum, null) asks for the launch defaults. Take a screen launched with categoryId 7, where the city id in preferences is 3. The user opens the trade area popup and picks an area whose id is 12, then picks a non-location sort whose field string is F. Before rotation the next request carries area_id 12 and order_field F. After rotation it carries area_id 3 and order_field "sort" again. The list silently goes back to the unfiltered view, and the buttons give no hint that anything changed.

The cause is simply that urlVar is instance state with no save and restore. The natural fix for that on Android is onSaveInstanceState plus the Bundle that onCreate already receives. I will save only the keys the user can change after launch: category_id, area_id, order_field, lat and lng. Everything else in urlVar is either derived again from the same launch bundle and preferences (listRows, country_id, keywords, order_type), or deliberately reset (firstRow, which getEnjoyList overwrites anyway). Saving those would add nothing, and for country_id it could even fight a changed preference.

The values in urlVar are plain Objects whose exact types come from elsewhere. category_id and area_id come from an int in initArgs or from getId() on an option, order_field is a String, and lat and lng are doubles. I don't want to guess each type and convert. A string round trip could change how the request serialises the value. So I store each value through putSerializable when it is Serializable, and read it back with getSerializable. Integer, Double and String all qualify, and the exact object type goes back into urlVar. This needs an import of java.io.Serializable. The keys go in a small static array, so the save and restore loops cannot drift apart. Each bundle key gets a prefix so it cannot collide with whatever the base class or the views store.

Restoring has to happen after initArgs, so the saved choices win over the seeded defaults. It also has to happen before the first getEnjoyList, so the very first request already uses them. It must run after initView too, because the restore also writes the category button text through holder.category and the title through topBar.text. Neither exists before initView. So the call goes between initView and the first request in onCreate. On a fresh launch savedInstanceState is null and the method returns at once, so nothing changes for normal starts. That includes the test that launches the activity from an intent and calls onLoadMore.

Menu visibility needs no special care. initView shows the filter menu only when urlVar already contains category_id from initArgs. A category pick is only possible while that menu is visible, so a saved category_id exists only if the launch bundle had one. Restoring it therefore never makes a hidden-menu screen suddenly carry a category. Restoring only the keys present in the saved state is enough. A key missing from the saved state was missing from urlVar at save time too. The fresh urlVar from initArgs only lacks lat and lng, which a fresh start never has anyway.

For the visible side, I save holder.category.getText() and the title text. A top-level category pick writes the picked name to both the category button and topBar.text, and a second-level pick writes it only to topBar.text, while the categoryName field keeps the launch value. Without the title, a restored category_id would sit under the launch title, which would be misleading. topBar.text is set with setText already, so it is probably a TextView, and getText and putCharSequence fit it. The trade area and sort buttons never change their text today, so there is nothing of theirs to save.

There are edge cases. If the user chose the nearest sort, the location service was activated and lat and lng were stored. After recreation I restore the coordinates, so the list keeps its location-based results. The service itself is not activated again, and onDestroy has already deactivated it. That seems right: location updates restart only when the user picks nearest again, and the last fix keeps being sent just as it would have been until a category or area pick drops it. The popups are rebuilt lazily in the new instance from the next filter, and the category popup still preselects by the launch categoryName. That matches how a freshly built popup behaves today. pageNum starts at 0 again, and since the first request replaces the list, paging is consistent.

The cache needs no change. Success on a default-branch load writes the first page under the endpoint URL, and bad() reads it back. A restored filter just means the first load after recreation caches the filtered first page, the same as any filtered load would.

Besides the new method and the onCreate call, two comments would become incomplete. The urlVar field note says a change carries into later requests until something overwrites or removes it. It should also say that the user-changeable values survive recreation. The note in onLocationChanged says the coordinates stay until a category or area pick removes them. It should add that they are kept across recreation too.

A test should launch the activity with a categoryId and put the chosen values into urlVar through the popup handlers or onLocationChanged. It should then recreate the activity and check that the first request's parameters carry the changed area_id, order_field and category_id, plus lat and lng when they were set. It should also check that the category button and title show the picked name. A second case should recreate without any picks and confirm the request equals the launch defaults. A third should launch without categoryId and confirm that category_id is still absent after recreation.

@@ -51,6 +51,7 @@
 import com.bralator.view.AutoReFreshListView.OnLoadMoreListener;
 import com.bralator.view.AutoReFreshListView.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +68,18 @@
     /**
      * Query parameters shared by every request. initArgs seeds them, and the popups and location
      * callback change them. A change therefore carries into every later page, refresh and load
-     * more until something overwrites or removes it.
+     * more until something overwrites or removes it. The values the user can change are also saved
+     * with the instance state and put back in onCreate, so they survive a recreation.
      */
     private final Map<String, Object> urlVar = new HashMap<String, Object>();
+    /**
+     * The urlVar keys that the popups and the location callback change after launch. Only these
+     * are saved with the instance state; the rest are seeded again by initArgs.
+     */
+    private static final String[] FILTER_STATE_KEYS = {"category_id", "area_id", "order_field", "lat", "lng"};
+    private static final String STATE_PREFIX = "enjoy_filter_";
+    private static final String STATE_CATEGORY_TEXT = STATE_PREFIX + "category_text";
+    private static final String STATE_TITLE_TEXT = STATE_PREFIX + "title_text";
     /**
      * Created in initView, after setContentView, because its field initialisers call findViewById.
      * It is null until then, so no request may be sent earlier.
@@ -111,6 +121,9 @@
         // filter menu is shown.
         categoryName = initArgs();
         initView(categoryName);
+        // After a recreation the saved filter choices replace the defaults initArgs seeded, before
+        // the first request is sent. On a fresh launch nothing is restored.
+        restoreFilterState(savedInstanceState);
         // The first load passes a null message, so the handler takes its default branches:
         // beforeSend calls showProgressDialog(false), and success replaces the list and writes the
         // cache.
@@ -145,6 +158,22 @@
         // location was ever activated.
         holder.location.deactivate();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter values the user changed, keeping their exact types so the restored
+        // request is built the same way. Absent keys are not saved.
+        for (String key : FILTER_STATE_KEYS) {
+            Object value = urlVar.get(key);
+            if (value instanceof Serializable) {
+                outState.putSerializable(STATE_PREFIX + key, (Serializable) value);
+            }
+        }
+        // A category pick changes the button and the title, so both are kept with the filter.
+        outState.putCharSequence(STATE_CATEGORY_TEXT, holder.category.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, topBar.text.getText());
     }
 
     @Override
@@ -372,7 +401,7 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The coordinates stay in urlVar for every later request until a category or area pick
-        // removes them.
+        // removes them, and are kept across a recreation.
         urlVar.put("lat", latLng.latitude);
         urlVar.put("lng", latLng.longitude);
         // Each callback sends a page 0 request with no message, so the list is replaced and the
@@ -399,6 +428,35 @@
             holder.menu.setVisibility(View.VISIBLE);
         } else {
             holder.menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     * Puts back the filter choices saved by onSaveInstanceState. It must run after initArgs and
+     * initView and before the first request.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keys present when the state was saved are put back; anything absent then was also
+        // absent from the urlVar initArgs seeds.
+        for (String key : FILTER_STATE_KEYS) {
+            String stateKey = STATE_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                urlVar.put(key, savedInstanceState.getSerializable(stateKey));
+            }
+        }
+        CharSequence categoryText = savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            holder.category.setText(categoryText);
+        }
+        CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (titleText != null) {
+            topBar.text.setText(titleText);
         }
     }
 
